The three tab titles are fixed when the pager adapter is built, so a screen that wants different wording later has to build a new adapter. Let the owner replace the titles on a live adapter, keeping the existing tabs, and reject a set that is too short.

Today getPageTitle just indexes into titles, and those come from whoever constructs the adapter. The account can already be changed later: updateAccount stores a new one and pushes it into existing fragments. The account screen keeps one adapter in a field and calls updateAccount on it. The titles have no such route, so a caller who wants the order tab to read "Orders (2)" instead of "Orders" would have to construct a second adapter and attach it, which is a heavy way to change a word.

I want a separate updateTitles rather than an extra parameter on updateAccount. New wording and a new account are independent events, and tying them together would refresh every tab's data just to change a label. Making titles public is worse, because a plain assignment would not tell the pager that anything had changed. The new function assigns the array and then calls notifyDataSetChanged, which is how observers of a pager adapter learn to read titles again. The support library's default answer for an item's position is "unchanged", so the existing fragments should stay in place. A tab strip attached to the pager probably rebuilds its labels from that notification, but that still has to be checked on the screen itself.

Length is the edge case. getCount is 3, so with arrayOf("Capital", "Holding") a call to getPageTitle(2) throws an index error, at a point far from the mistake. The constructor keeps accepting such an array as it does now, since tightening it would change behaviour for existing callers. The new function has no callers yet, so it can be strict: the same two entries raise IllegalArgumentException before anything is assigned, and the previous titles remain in use. Extra entries are harmless and are allowed. The comment on getPageTitle needs to say which route is checked.

A test should build the adapter with "Capital", "Holding", "Orders", replace them with "Capital", "Holding", "Orders (2)", and expect getPageTitle(2) to go from "Orders" to "Orders (2)" with one notification to a registered observer. A second case should pass two titles, expect the exception, and find the old titles intact with no notification.

@@ -3,7 +3,7 @@
  * getItem builds each tab's fragment from the current account and records it in mFragments.
  * setPrimaryItem tracks the visible tab for getCurrentFragment. updateAccount stores a new account
  * for tabs created later and pushes it into every existing FwFragment the manager holds, through
- * that type's refreshAccountInfo.
+ * that type's refreshAccountInfo. updateTitles replaces the tab titles without touching the account.
  */
 package com.zenrira.app.trade.view.adapter
 
@@ -108,8 +108,21 @@
 
     /**
      * titles needs at least three entries, one per tab, or this throws for the missing position.
+     * The constructor does not check this; updateTitles does.
      */
     override fun getPageTitle(position: Int): CharSequence? = titles[position]
+
+    /**
+     * Replaces the tab titles and notifies the pager, so that they are read again. Call it on the
+     * main thread. With fewer titles than tabs it throws and keeps the previous ones.
+     */
+    fun updateTitles(newTitles: Array<String>) {
+        require(newTitles.size >= count) {
+            "Expected at least $count tab titles but got ${newTitles.size}"
+        }
+        titles = newTitles
+        notifyDataSetChanged()
+    }
 
     override fun getCount() = 3
 
